The guru connection dialogs read differently depending on which entry point was used. Connecting by address and port shows the failure text with no space before "because", and prints "null" when the error carries no message, while connecting by combined address shows a proper reason. A failed local hookup is titled as if it were a successful connect. Enabling SM verbosely with no local guru shows two dialogs for the same failure. Users should get one clear, consistently worded and titled dialog for each connection outcome, however the connection was requested.

There are four places that report connection outcomes to the user. Both verbose instance overloads, the one taking a combined address and the one taking address and port, call hookUp and then pop a RiMessageDialog. localHookup pops its own dialog when it could not reach a local guru. On top of that, enableSm shows a JOptionPane whenever errMsg is set.

The two instance overloads have drifted apart. The combined-address one builds its failure text as "Error Connecting to Guru at " + guruConnectInfo + " because:\n " + msg, and it falls back to "Guru Not Found" when the exception message is null. The address-and-port one concatenates "because:\n" straight onto guruConnectInfo with no space and passes e.getMessage() unchecked. Take an IOException with a null message for address "10.0.0.5" and port "7000". The present text reads "Error Connecting to Guru at <info>because:\nnull". The combined-address path would show "Error Connecting to Guru at <info> because:\n Guru Not Found" for the same failure. Users see a run-together sentence and a literal null only because of which overload a caller happened to use.

The root cause is that the dialog code is duplicated, and each copy has been edited separately. I want one pair of private helpers. One reports the outcome after hookUp returns, as either "Connected to Guru at ..." or "Unable To connect to Guru at ...". The other reports a thrown failure, with the null-message fallback. Both overloads call the helpers. That leaves one place that decides the wording and titles, and it removes the drift for good. I copy the wording from the combined-address overload, because that version is already correct. That keeps the text users of that path see today exactly as it is, and only the broken variant changes.

I considered fixing just the missing space and the null check in place. That would make the two copies equal for now, but they would diverge again at the next wording change. The helper costs a few lines and matches how the file already factors shared work into private static methods like hookUp. The outcome helper reads _guru, just as the inline code did. It is only called right after hookUp inside the synchronized instance methods, so it sees the same value the old inline check saw.

The "_guru == null" branch after a successful hookUp probably never fires. hookUp either throws or leaves _guru set. I keep the branch in the helper anyway, since the inline code had it and removing it is not part of making the texts consistent.

localHookup titles its failure dialog "Guru Connect". That is the title the instance overloads use for a successful connection, so a failure looks like a success at a glance. I change that title to "Guru Connect Error" to match every other failure dialog. The message body, including the NullPointerException wording and the "because:" branch, stays as it is.

enableSm has the double-dialog problem. When verbose is true and there is no local guru, localHookup already pops "Unable to Connect To A Local Guru". Its own comment acknowledges this ("localHookup pops a message if guru not found, when verbose"). Then errMsg becomes "No Guru Found", and the JOptionPane "Error enabling SM" appears as well. So enableSm(true) with no guru currently yields two dialogs, one of them modal, for a single cause. After the change the JOptionPane appears only when a guru was found but enableSM threw. In that case localHookup showed nothing, so the JOptionPane is the only report. The System.out.println of errMsg and the boolean return are untouched, so the console log and callers' results stay the same.

Edge cases: with verbose false, neither instance overload shows anything, before or after, because the helpers are only called under the verbose check. The return value of both overloads is still _guru, whatever hookUp left, so hookupAndRegister and similar callers behave as before. No signature, map key or stored format changes. The listener, the connection logic and the local id file are not touched.

A test would be awkward, since RiMessageDialog is a real window. The useful checks are on the text. A null-message failure through the address-and-port overload should produce the same message string as the combined-address overload, with " because:\n Guru Not Found". enableSm(true) with no reachable local guru should raise only the localHookup dialog, titled "Guru Connect Error", and still return false. With a headless setup the dialog calls would have to be observed rather than shown. For now I check the strings by inspection, since the helpers give them a single source.

@@ -258,6 +258,28 @@
   }
 
   /**
+   * Reports to the user whether the connection attempt to the given guru left a current guru.
+   */
+  private static void showConnectOutcome( GuruConnectInfo guruConnectInfo) {
+    if (_guru == null) {
+      new RiMessageDialog( null, "Guru Connect Error", "Unable To connect to Guru at " + guruConnectInfo, 10, true);
+    }
+    else {
+      new RiMessageDialog( null, "Guru Connect", "Connected to Guru at " + guruConnectInfo, 10, true);
+    }
+  }
+
+  /**
+   * Reports a failed connection attempt to the given guru, with the reason when one is known.
+   */
+  private static void showConnectError( GuruConnectInfo guruConnectInfo, Exception e) {
+    String msg = e.getMessage();
+    if (msg == null)
+      msg = "Guru Not Found";
+    new RiMessageDialog( null, "Guru Connect Error", "Error Connecting to Guru at " + guruConnectInfo + " because:\n " + msg, 10, true);
+  }
+
+  /**
    *  Returns the most recently used guru, or null.
    */
   public synchronized static GuruMgr instance() {
@@ -300,22 +322,12 @@
     // hookUp left, possibly null.
     try {
       hookUp(guruConnectInfo);
-      if (verbose) {
-        if (_guru == null) {
-          new RiMessageDialog( null, "Guru Connect Error", "Unable To connect to Guru at " + guruConnectInfo, 10, true);
-        }
-        else {
-          new RiMessageDialog( null, "Guru Connect", "Connected to Guru at " + guruConnectInfo, 10, true);
-        }
-      }
-    }
-    catch (Exception e) {
-      if (verbose) {
-        String msg = e.getMessage();
-        if (msg == null)
-          msg = "Guru Not Found";
-        new RiMessageDialog( null, "Guru Connect Error", "Error Connecting to Guru at " + guruConnectInfo + " because:\n " + msg, 10, true);
-      }
+      if (verbose)
+        showConnectOutcome( guruConnectInfo);
+    }
+    catch (Exception e) {
+      if (verbose)
+        showConnectError( guruConnectInfo, e);
     }
     return _guru;
   }
@@ -349,19 +361,12 @@
       return _guru;
     try {
       hookUp(guruConnectInfo);
-      if (verbose) {
-        if (_guru == null) {
-          new RiMessageDialog( null, "Guru Connect Error", "Unable To connect to Guru at " + guruConnectInfo, 10, true);
-        }
-        else {
-          new RiMessageDialog( null, "Guru Connect", "Connected to Guru at " + guruConnectInfo, 10, true);
-        }
-      }
-    }
-    catch (Exception e) {
-      if (verbose) {
-        new RiMessageDialog( null, "Guru Connect Error", "Error Connecting to Guru at " + guruConnectInfo + "because:\n" + e.getMessage(), 10, true);
-      }
+      if (verbose)
+        showConnectOutcome( guruConnectInfo);
+    }
+    catch (Exception e) {
+      if (verbose)
+        showConnectError( guruConnectInfo, e);
     }
     return _guru;
   }
@@ -395,7 +400,7 @@
           msg +=  "\nbecause: " + exceptionSav.getMessage();
         }
       }
-      new RiMessageDialog( null, "Guru Connect", msg, 10, true);
+      new RiMessageDialog( null, "Guru Connect Error", msg, 10, true);
     }
     return null;
   }
@@ -436,7 +441,9 @@
       }
     }
     if (errMsg != null) {
-      if (verbose)
+      // A missing guru has already been reported by localHookup when verbose, so only a failed
+      // enable gets its own dialog.
+      if (verbose && guru != null)
         JOptionPane.showMessageDialog( null, errMsg,
                                        "Error enabling SM", JOptionPane.ERROR_MESSAGE);
       System.out.println( "Error enabling SM (in GuruAccess.enableSm()): " + errMsg);
